Share, Facebook and Weixin results can't be handled by the same code that handles Pay and Login. Their codes don't line up with the three generic codes (success 0, failed 1, cancel -1). Share and Facebook report cancel as 1 and failure as -1, and Weixin has its own negative values. A game that funnels every result into one success/failed/cancel handler has to write its own translation per feature, and it is easy to get the signs backwards. These features should offer a supported way to turn their codes into the generic success, failed and cancel codes.

The outer interface declares three generic codes: CODE_SUCCESS is 0, CODE_FAILED is 1 and CODE_CANCEL is -1. Its javadoc says these match the per-feature values of Pay, Login and Sns. Each nested listener then declares its own integer codes. The header comment warns that values overlap across features, so a value only means something inside the interface that declares it.

For Facebook and shareCallback, that overlap is a real trap. The javadoc above Facebook already says it: cancel is 1 and failure is -1, the opposite of Pay and Login. FACEBOOK_CODE_SHARE_CANCEL is 1 and FACEBOOK_CODE_SHARE_FAILED is -1. SHARE_CODE_CANCEL is 1 and SHARE_CODE_FAILED is -1. shareCallback also has SHARE_CODE_NOT_INSTALL (-2) and SHARE_CODE_NOT_SUPPORT (-3).

Weixin is different again. WEIXIN_CODE_OK is 0 and WEIXIN_CODE_USER_CANCEL is -2. WEIXIN_CODE_COMM is -1, which happens to be the generic cancel value but means a general failure.

Today a game that forwards a share result into a generic handler gets this wrong without any warning. Take a user who cancels a share, so the listener receives 1. Read as a generic code, 1 is CODE_FAILED, so the game treats a cancel as an error. A Facebook share failure arrives as -1, which the generic handler reads as CODE_CANCEL. A Weixin communication error, -1, is likewise read as a cancel. Nothing in the contract helps the caller avoid this. Each game has to know the tables and write its own mapping.

The fix that fits this file's job is to have the contract itself state how each out-of-line feature maps onto the generic codes. I will give Weixin, Facebook and shareCallback a static toGenericCode(int) method. Since these are interfaces, a static interface method is the natural place. It keeps the mapping beside the constants it depends on, and it does not touch any implementor. Static interface methods are not inherited by implementing classes, so existing implementations of these listeners are unaffected. Elsewhere in the program Base1 is already implemented with a lambda, so the source level supports interface static methods.

The shared logic is small. If the code equals the feature's "ok" value, the result is CODE_SUCCESS. If it equals the feature's cancel value, the result is CODE_CANCEL. Anything else is CODE_FAILED. I will put that once in the outer interface as a static genericCode(int code, int okCode, int cancelCode). Each feature then calls it with its own constants.

I considered naming the outer helper toGenericCode as well, but that invites trouble. Inside a nested interface that declares its own toGenericCode(int), a simple-name call would resolve to the nested method and fail on arity. So I keep a distinct name and qualify the call as SDKCallBack.genericCode, which reads unambiguously.

I also considered the other direction: changing the Facebook and share constants to match the generic signs. That would break every implementor and every place that compares against today's values. The share codes may also come straight from a platform or a server, so changing them is not an option. A one-way mapping leaves every existing value and comparison exactly as it is.

I am deliberately leaving Pay, Login, Sns, UserInfo, Extend and Exit out. Pay, Login and Sns already use 0, 1 and -1 the generic way, so a mapping would be the identity for those codes. Their extra codes are a different matter. Pay has PAY_CODE_INIT and PAY_CODE_NEED_LOGIN, Login has LOGIN_CODE_SINGLE and LOGIN_CODE_LOGOUT, and Exit has EXIT_CODE_ALRITRA. None of these is clearly a failure, and forcing them into success/failed/cancel would bake in a judgement the contract does not make today. Weixin, Facebook and share are the cases where all extra codes are plainly failures.

The edge cases follow directly from the mapping. Every code a feature declares besides its ok and cancel value becomes CODE_FAILED. For shareCallback, that covers SHARE_CODE_FAILED (-1), SHARE_CODE_NOT_INSTALL (-2) and SHARE_CODE_NOT_SUPPORT (-3). For Weixin, it covers SENT_FAILED, AUTH_DENIED, UNSUPPORT and COMM. Undeclared values also become CODE_FAILED rather than throwing. Callbacks should not blow up on an unexpected code from a channel, and treating an unknown outcome as not successful is the conservative reading. The methods expect the feature's own code as input. Passing an already-generic code through shareCallback.toGenericCode would flip it again, and the javadoc should say so.

With the new lines, the examples above come out right. shareCallback.toGenericCode(1) returns -1, CODE_CANCEL, where a naive reading gave CODE_FAILED. Facebook.toGenericCode(-1) returns 1, CODE_FAILED, where a naive reading gave CODE_CANCEL. Weixin.toGenericCode(-2) returns -1, CODE_CANCEL, and Weixin.toGenericCode(-1) returns 1, CODE_FAILED. A zero maps to CODE_SUCCESS for all three.

Several comments need updating so they stay true. The header comment should say that features whose codes do not line up offer a mapping. The outer javadoc should point from Pay, Login and Sns to Weixin, Facebook and shareCallback. The Facebook javadoc, which describes the reversed signs, should say how to undo them. A Weixin note about COMM sharing -1 with CODE_CANCEL is worth adding.

Tests should pin down every declared constant of the three features and at least one undeclared value, such as 99, mapping to CODE_FAILED. They should also check genericCode on its own with equal ok and cancel inputs, where ok wins because it is checked first.

@@ -3,7 +3,9 @@
  * three-argument callback plus nested listener types, one per feature, each with its own integer
  * codes. Most nested types extend Base (code only) or Base1 (code and message), so listeners of
  * different features share one of two shapes. Codes are plain ints whose values overlap across
- * features, so a value means something only within the interface that declares it.
+ * features, so a value means something only within the interface that declares it. Features whose
+ * codes do not line up with the generic ones (Weixin, Facebook, shareCallback) offer a mapping onto
+ * CODE_SUCCESS, CODE_FAILED and CODE_CANCEL.
  */
 package com.alritra.gamesdk.api;
 
@@ -11,7 +13,8 @@
 
 /**
  * The three generic codes match the per-feature SUCCESS, FAILED and CANCEL values of Pay, Login
- * and Sns (0, 1, -1).
+ * and Sns (0, 1, -1). Weixin, Facebook and shareCallback use other values and can be brought onto
+ * the generic codes with their toGenericCode methods.
  */
 public interface SDKCallBack<T> {
 	int CODE_SUCCESS = 0;
@@ -19,6 +22,21 @@
 	int CODE_CANCEL = -1;
 
 	void call(int code, T data, String message);
+
+	/**
+	 * Maps a feature's own code onto the generic codes: okCode becomes CODE_SUCCESS, cancelCode
+	 * becomes CODE_CANCEL and every other value, including codes the feature does not declare,
+	 * becomes CODE_FAILED. okCode is checked first.
+	 */
+	static int genericCode(int code, int okCode, int cancelCode) {
+		if (code == okCode) {
+			return CODE_SUCCESS;
+		}
+		if (code == cancelCode) {
+			return CODE_CANCEL;
+		}
+		return CODE_FAILED;
+	}
 
 	interface Base {
 		void callback(int code);
@@ -98,16 +116,33 @@
 		public static final int WEIXIN_CODE_USER_CANCEL = -2;
 		public static final int WEIXIN_CODE_UNSUPPORT = -5;
 		public static final int WEIXIN_CODE_COMM = -1;
+
+		/**
+		 * WEIXIN_CODE_OK becomes CODE_SUCCESS, WEIXIN_CODE_USER_CANCEL becomes CODE_CANCEL and every
+		 * other code becomes CODE_FAILED. WEIXIN_CODE_COMM is -1, the value of CODE_CANCEL, but it is
+		 * a failure and maps to CODE_FAILED. Pass the Weixin code, not an already generic one.
+		 */
+		static int toGenericCode(int code) {
+			return SDKCallBack.genericCode(code, WEIXIN_CODE_OK, WEIXIN_CODE_USER_CANCEL);
+		}
 	}
 
 	/**
 	 * Facebook and share callbacks use the opposite signs to Pay and Login: cancel is 1 and
-	 * failure is -1.
+	 * failure is -1. Their toGenericCode methods turn these into the generic codes.
 	 */
 	interface Facebook extends Base {
 		int FACEBOOK_CODE_OK = 0;
 		int FACEBOOK_CODE_SHARE_FAILED = -1;
 		int FACEBOOK_CODE_SHARE_CANCEL = 1;
+
+		/**
+		 * FACEBOOK_CODE_OK becomes CODE_SUCCESS, FACEBOOK_CODE_SHARE_CANCEL becomes CODE_CANCEL and
+		 * every other code becomes CODE_FAILED. Pass the Facebook code, not an already generic one.
+		 */
+		static int toGenericCode(int code) {
+			return SDKCallBack.genericCode(code, FACEBOOK_CODE_OK, FACEBOOK_CODE_SHARE_CANCEL);
+		}
 	}
 
 	interface shareCallback extends Base1 {
@@ -117,6 +152,15 @@
 		int SHARE_CODE_CANCEL = 1;
 		int SHARE_CODE_NOT_INSTALL = -2;
 		int SHARE_CODE_NOT_SUPPORT = -3;
+
+		/**
+		 * SHARE_CODE_OK becomes CODE_SUCCESS, SHARE_CODE_CANCEL becomes CODE_CANCEL and every other
+		 * code, including SHARE_CODE_NOT_INSTALL and SHARE_CODE_NOT_SUPPORT, becomes CODE_FAILED.
+		 * Pass the share code, not an already generic one.
+		 */
+		static int toGenericCode(int code) {
+			return SDKCallBack.genericCode(code, SHARE_CODE_OK, SHARE_CODE_CANCEL);
+		}
 
 
 
